The push test checks only one message per case. The empty-content bill in the background test never has its refresh counted. A bill message that arrives while a screen is open is never tried, although the file's own summary says every custom message only vibrates in the foreground. The test also registers itself on the default EventBus before each case and never unregisters, so earlier test instances stay subscribed. The checks should cover a bill in the foreground and keep counting refreshes across several messages. Each case should leave the bus as it found it.

The test drives the app's push receiver by sending the broadcasts the push service would send and then idling the main looper. Every case counts `EMsgRefreshBill` events through the `onRefresh` subscriber. The `refreshes` field is documented as counting events "since this test registered", and each message is expected to post exactly one.

Today that expectation is checked only for the first message of a case. In `billMessageInBackgroundNotifiesAndOpensTheBill` the first bill message is followed by `assertEquals(1, refreshes)`. The second message, a bill with empty content, is only checked for where its notification leads. Its refresh is never counted. If the empty-content path dropped or doubled the refresh, nothing would notice.

The foreground side is thinner still. `messageInForegroundVibratesWithoutNotification` sends a plain "notice" with non-JSON text while `LoginActivity` is launched. The summary at the top of the file says a custom message posts a notification while no screen is open and only vibrates while one is. It makes no exception for bills, yet a bill message with JSON content is sent only in the background. A receiver that checked for a `billNo` before checking the foreground state would pass every current case while still notifying over an open screen.

There is also a bookkeeping gap. `newProcess` registers `this` on `EventBus.getDefault()` before every test, and nothing ever unregisters it. Each test runs on a fresh instance, so every earlier instance stays subscribed to the same default bus. Their counters no longer matter, but they are still delivered every later event. A test that wants to know how many subscribers see one message cannot rely on a clean bus. Registering the same instance twice would also throw, so the register/unregister pair belongs together.

I want to keep this within the test's own job: counting and placing what the receiver produces for each message. I am not redesigning the harness. The smallest faithful addition is an `@After` that unregisters, next to the `@Before` that registers, with the header comment updated to say the subscription is removed afterwards.

Next, the notification list is fetched inline twice in the background test with the same long `shadowOf((NotificationManager) app.getSystemService(...)).getAllNotifications()` chain. The new cases need it too. I'll pull it into a small private helper, `postedNotifications()`, placed by `push` and `customMessage`. I avoid the name `posted` because the background test already uses that as a local variable. The foreground test keeps its own `NotificationManager` local, since it asserts `size()` on the shadow directly and I don't need to touch it.

In the background test, the only new check is `assertEquals(2, refreshes)` right after the empty-content message. I deliberately don't assert how many notifications exist after the second message. The test only opens `get(0)` and expects home, so whether the second notice replaces the first or sits beside it is not something these lines pin down. I won't invent a rule for it.

The new foreground bill case mirrors the existing foreground case. It launches `LoginActivity`, sends `{"billNo":"B0002","title":"您有一笔新账单"}` under the "bill" title, and then expects three things. No notification should be posted, the vibrator should get the same `{0, 150, 0, 0}` pattern the existing case asserts, and exactly one refresh should arrive. Today this input is never sent with a screen open. With the new case, a receiver that notifies for it fails on `postedNotifications().isEmpty()`.

The second new case walks the count across both states. It sends a background bill with JSON content and then a background bill with empty content. Both forms are already known to be handled without a screen, because the existing background test sends them. After them `refreshes` should be 2 and at least one notification should exist. It then launches `LoginActivity` and sends the plain "学校通知" notice, the input the existing foreground case already uses, and expects `refreshes` to reach 3. Under the present test this sequence is not exercised at all. With the new case the counter must read 2 and then 3, so a missed or duplicated refresh shows up at the exact message that caused it.

Some inputs I leave out on purpose. I don't send non-JSON text in the background, because no current case shows how the receiver treats it there and I would be guessing. I also don't assert started activities after `launch`, since `launch` probably goes through an activity controller rather than `startActivity`, and that remains to be checked. Every input in the new cases other than the foreground bill is one the file already sends in the same state, so the cases can only fail on the counts and placements they exist to check.

The cleanup needs `org.junit.After`, which is the same library as the `Before` and `Test` already imported. Nothing else is imported. `assertTrue` and `assertFalse` are already statically imported, and `Vibrator`, `LoginActivity` and `List` are already in use.

No existing assertion is weakened or removed. The two inline lookups in the background test become calls to the helper, which returns the same list from the same shadow. The vibration pattern, the opened activities and the `bill_no` extra are asserted exactly as before. The only behaviour a reader of the suite would notice is three things. Each test now leaves the default bus without its subscriber. The empty-content bill's refresh is counted. Bills in the foreground and refreshes across a sequence of messages are now covered.

@@ -3,7 +3,8 @@
  * the app's package as category, and running the main looper so the receiver handles them. A
  * custom message posts a notification while no screen is open and only vibrates while one is.
  * Either way it posts one EMsgRefreshBill, which this test counts by subscribing on the default
- * EventBus. Opened notifications start home with their extras, and debug broadcasts are logged
+ * EventBus for the length of each test, bills included, and unsubscribing afterwards so no earlier
+ * test instance stays on the bus. Opened notifications start home with their extras, and debug broadcasts are logged
  * under the receiver's tag. The push alias and stop state follow home, logout and the login
  * screen.
  */
@@ -33,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -73,6 +75,12 @@
         EventBus.getDefault().register(this);
     }
 
+    /** Each test is a new instance; leaving the bus keeps it from receiving later tests' events. */
+    @After
+    public void leaveBus() {
+        EventBus.getDefault().unregister(this);
+    }
+
     /** Sends the broadcast as the push service does. */
     private void push(String action, Intent extras) {
         // setAction returns the intent, so the extras, action and package category go out as one
@@ -87,13 +95,18 @@
                 .putExtra("cn.jpush.android.TITLE", title).putExtra("cn.jpush.android.MESSAGE", message));
     }
 
+    /** The notifications the app has posted so far. */
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
     @Test
     public void billMessageInBackgroundNotifiesAndOpensTheBill() throws Exception {
         // No activity is launched, so the app counts as being in the background. The message posts
         // one notification whose text is the title field of the JSON content.
         customMessage("bill", "{\"billNo\":\"B0001\",\"title\":\"您有一笔新账单\"}");
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         assertEquals("您有一笔新账单", shadowOf(posted.get(0)).getContentText().toString());
         assertEquals(1, refreshes);
@@ -105,11 +118,40 @@
         assertEquals(BillDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("B0001", opened.getStringExtra("bill_no"));
 
-        // Without content there is no bill to open: the notice opens home.
+        // Without content there is no bill to open: the notice opens home. It still posts its own
+        // refresh.
         customMessage("bill", "");
-        posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(2, refreshes);
+        posted = postedNotifications();
         posted.get(0).contentIntent.send();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void billMessageInForegroundVibratesWithoutNotification() {
+        // A bill is no exception while a screen is open: it vibrates with the same pattern as any
+        // other message, posts no notification and still posts one refresh.
+        launch(new Intent(app, LoginActivity.class));
+        customMessage("bill", "{\"billNo\":\"B0002\",\"title\":\"您有一笔新账单\"}");
+        assertTrue(postedNotifications().isEmpty());
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertArrayEquals(new long[]{0L, 150L, 0L, 0L}, shadowOf(vibrator).getPattern());
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void everyMessagePostsOneRefreshInEitherState() {
+        // Two bills in the background, one with content and one without, post one refresh each
+        // and at least one notification.
+        customMessage("bill", "{\"billNo\":\"B0003\",\"title\":\"您有一笔新账单\"}");
+        customMessage("bill", "");
+        assertEquals(2, refreshes);
+        assertFalse(postedNotifications().isEmpty());
+
+        // Once a screen is open, a further message adds exactly one more.
+        launch(new Intent(app, LoginActivity.class));
+        customMessage("notice", "学校通知");
+        assertEquals(3, refreshes);
     }
 
     @Test
